Stepping to the previous or next episode from the player plays the new episode, but the fragment keeps treating the old one as current. The played vid and the sub media id still point at the episode that was playing before, or only at the vid that was passed in. After a step, a reload from the refresh button can highlight and queue the wrong episode. A tag typed afterwards can also be attached to the wrong one. After any step, the episode now playing should be the one the fragment uses everywhere, including after a next-page load.

The fragment keeps two pieces of state for "the episode being played". mPlayVid is an int, and mSubMediaId is the string that episode page requests are built around and that new tags are submitted with. They should agree with what the activity is actually playing. onActivityResult shows the intended pattern: after an episodes pick it sets mSubMediaId to the vid, sets mPlayVid to the vid, reloads the page and calls setVid. The stepping methods do not follow that pattern.

refreshLast sets mSubMediaId to the vid it is given, which is the episode that was playing, and then plays the one before it. Its own doc comment admits that mPlayVid is not updated. refreshNext behaves the same way when it steps inside the stored page. It writes the old vid into mSubMediaId, plays the following episode, and leaves mPlayVid alone. The fallback at the end of both loops has the same gap. When the vid is not found, the first episode of the page plays but neither field names it. The next-page branch of mediaListObserver does set mPlayVid to the first episode of the new page. It leaves mSubMediaId at the last vid of the previous page, because refreshNext wrote that value there to build the request.

The cause is that the same sequence of setVid, selectEpisode, clearing addEpisodes and adding the episode is written out six times, and the state fields were simply left out. The comment on mPlayVid reflects this, since it lists the card link, an episodes pick and a loaded page as the only things that set it.

Here is what goes wrong as a result. Take a stored page with ids 11, 12 and 13, and a card that named episode 12, so mPlayVid is 12. The player calls refreshNext(12). Today 13 starts playing and is selected, and addEpisodes holds 13, but mPlayVid stays 12 and mSubMediaId is "12". If the user now presses the refresh button, getMediaDetail leads to getEpisodesShow around "12". The response falls into the branch that searches the page for mPlayVid, so addEpisodes becomes episode 12. setEpisodeData is handed 12 as the played vid and probably highlights it, while 13 keeps playing. The add button would then queue an episode the user is not watching. Submitting a tag at that point sends mSubMediaId "12" to submitTag, so the tag lands on the wrong episode too.

A second example concerns a card whose link ends in "0". The page response plays its first episode, say 11, and mSubMediaId stays "0". Then refreshNext(11) writes "11" into mSubMediaId and plays 12. A tag typed now goes to 11. refreshLast(12) from there would write "12" and play 11, which leaves the fields one step behind in the other direction.

I want one private method that plays an episode from the stored page by index and does everything that "this is now the current episode" means. It sets mPlayVid and mSubMediaId to the episode's id, calls setVid on the activity with a start of 0, and selects it in the episodes view against the stored list. It also makes it the sole item of addEpisodes. refreshLast calls it with i - 1, or 0 when the match is the first item. refreshNext calls it with i + 1 inside the page. Both fallbacks call it with 0. The next-page branch of mediaListObserver calls it with 0. By the time that branch runs, submediaResponse has already been replaced by data, so the stored list is the new page and the index refers to the right list.

I considered only adding mPlayVid = ... assignments and correcting the mSubMediaId writes in each of the six blocks. That would fix today's behaviour, but it leaves six copies that have to be kept identical. Forgetting a field in one copy is exactly how the current bug arose. Another option is to move the mSubMediaId assignment at the top of the two refresh methods so it is written after the choice. That does not work for refreshNext, because getEpisodesShowNext needs mSubMediaId to be the passed vid before the request goes out. So I keep that early assignment in both methods. It also preserves what happens when there is no stored page: refreshLast still only records the vid, and refreshNext still finishes the activity. The helper then overwrites mSubMediaId whenever an episode is actually chosen.

Taking an index rather than an episode and a list keeps the helper independent of whatever list type the response declares. It only reads submediaResponse.data, as the existing code already does through get and the selectEpisode call. Each element goes straight into addEpisodes and its id is passed as an int to setVid, so reading it as a SyrenixEpisodeBean with an int id matches how the code uses it now.

The order of calls stays what it is today: setVid, then selectEpisode, then the addEpisodes replacement. Only the two field writes are new, and they come first. In the next-page branch, setEpisodeData, the visibility changes and mActivity.setData still run after the helper. setEpisodeData now receives a mPlayVid that the helper has just set to the same first-episode id, as it did before.

Some edge cases need checking. With the page 11, 12, 13 and refreshLast(11), the result is still 11 playing, but mSubMediaId changes from "11" to "11", so nothing visible differs. With refreshNext(13), the request is still built around "13", and on success the new page's first episode becomes both mPlayVid and mSubMediaId. On a failed next-page reply nothing changes, because the failure branch returns before any of this and both fields keep describing 13, which is still playing. An empty successful next page would still throw on get(0), as it does today. That is a separate concern and I leave it alone.

The branch for a card link ending in "0" keeps mSubMediaId at "0" after choosing the first episode. I am deliberately leaving it as it is. That value carries the meaning that the card named no episode. Changing what that branch writes would change which branch a later reload takes, and what the tag request sends for freshly opened cards, which is beyond this fix. Once the user steps, though, the fields follow the playing episode.

Nothing any other class calls changes signature or visible contract. AlbumPlayActivity still calls refreshLast and refreshNext with the play record's video id and gets the same episode played and selected as before. getCurrentEpisode still reads from the episodes view, which still receives the same selectEpisode calls. The comments need updating to match. The doc comment of refreshLast no longer says mPlayVid is left alone. refreshNext's comment says the stepped-to episode becomes current. The mPlayVid field comment mentions stepping. The next-page comment in the observer mentions that mSubMediaId follows.

A test should load a page of 11, 12 and 13 with mPlayVid 12. After refreshNext(12) it should assert that mPlayVid is 13 and mSubMediaId is "13", and that addEpisodes holds only 13. After refreshLast(13) all three should be back at 12. A call with an unknown vid should leave all three at 11. For a next-page load, a successful reply with a first id of 21 should leave mPlayVid at 21 and mSubMediaId at "21". Finally, a fresh load after stepping should pass the stepped vid to setEpisodeData and select it for adding.

@@ -121,7 +121,8 @@
     private EditText mTagNameEdit;
     /**
      * Vid of the episode being played. It stays 0 until the card link, an episodes pick or a
-     * loaded page sets it.
+     * loaded page sets it, and stepping with refreshLast or refreshNext moves it along with
+     * mSubMediaId.
      */
     private int mPlayVid = 0;
 
@@ -196,13 +197,9 @@
                 }
 
                 // A next-page load plays the first episode of the new page and selects it, so the
-                // page must be non-empty.
+                // page must be non-empty. That episode also becomes mPlayVid and mSubMediaId.
                 if (isNext) {
-                    mPlayVid = data.data.get(0).id;
-                    mActivity.setVid(data.data.get(0).id, 0);
-                    mEpisodesView.selectEpisode(data.data.get(0).id, data.data);
-                    addEpisodes.clear();
-                    addEpisodes.add(data.data.get(0));
+                    playStoredEpisode(0);
 
                 } else if (mSubMediaId.length() > 0 && mSubMediaId.equals("0")) {
                     // Sub media id 0 means the card named no episode, so the first episode of the
@@ -411,40 +408,27 @@
     /**
      * Steps back one place in the stored page and plays that episode. On the first item it plays
      * the first again rather than loading an earlier page. With ids 11, 12, 13: vid 12 plays 11,
-     * vid 11 plays 11, and an unknown vid plays 11. mSubMediaId becomes the passed vid, and
-     * mPlayVid is not updated.
+     * vid 11 plays 11, and an unknown vid plays 11. The played episode becomes mPlayVid and
+     * mSubMediaId. With no stored episodes mSubMediaId just becomes the passed vid.
      */
     public void refreshLast(int vid){
         mSubMediaId = vid+"";
         if(submediaResponse != null && submediaResponse.data != null && submediaResponse.data.size()>0){
             for(int i=0;i<submediaResponse.data.size();i++){
                 if(submediaResponse.data.get(i).id == vid){
-                    if(i>0){
-                        mActivity.setVid(submediaResponse.data.get(i-1).id, 0);
-                        mEpisodesView.selectEpisode(submediaResponse.data.get(i-1).id,submediaResponse.data);
-                        addEpisodes.clear();
-                        addEpisodes.add(submediaResponse.data.get(i-1));
-                    }else{
-                        mActivity.setVid(submediaResponse.data.get(0).id, 0);
-                        mEpisodesView.selectEpisode(submediaResponse.data.get(0).id,submediaResponse.data);
-                        addEpisodes.clear();
-                        addEpisodes.add(submediaResponse.data.get(0));
-                    }
+                    playStoredEpisode(i > 0 ? i - 1 : 0);
                     return;
                 }
             }
-            mActivity.setVid(submediaResponse.data.get(0).id, 0);
-            mEpisodesView.selectEpisode(submediaResponse.data.get(0).id,submediaResponse.data);
-            addEpisodes.clear();
-            addEpisodes.add(submediaResponse.data.get(0));
+            playStoredEpisode(0);
 
         }
     }
     /**
      * Steps forward one place. At the last item it fetches the next page around this vid, and that
      * response plays the new page's first episode. With ids 11, 12, 13: vid 12 plays 13, vid 13
-     * loads the next page, and an unknown vid plays 11. With no stored episodes it finishes the
-     * activity.
+     * loads the next page, and an unknown vid plays 11. The played episode becomes mPlayVid and
+     * mSubMediaId. With no stored episodes it finishes the activity.
      */
     public void refreshNext(int vid){
         DebugLog.error("refreshNext");
@@ -454,24 +438,33 @@
             for(int i=0;i<submediaResponse.data.size();i++){
                 if(submediaResponse.data.get(i).id == vid){
                     if(i<submediaResponse.data.size()-1){
-                        mActivity.setVid(submediaResponse.data.get(i+1).id, 0);
-                        mEpisodesView.selectEpisode(submediaResponse.data.get(i + 1).id, submediaResponse.data);
-                        addEpisodes.clear();
-                        addEpisodes.add(submediaResponse.data.get(i+1));
+                        playStoredEpisode(i + 1);
                     }else{
                         getEpisodesShowNext();
                     }
                     return;
                 }
             }
-            mActivity.setVid(submediaResponse.data.get(0).id, 0);
-            mEpisodesView.selectEpisode(submediaResponse.data.get(0).id,submediaResponse.data);
-            addEpisodes.clear();
-            addEpisodes.add(submediaResponse.data.get(0));
+            playStoredEpisode(0);
 
         }else{
             mActivity.finish();
         }
+    }
+
+    /**
+     * Plays the episode at index in the stored page from the start and makes it the current one:
+     * mPlayVid and mSubMediaId take its id, the episodes view selects it and it becomes the only
+     * episode the add buttons send.
+     */
+    private void playStoredEpisode(int index) {
+        SyrenixEpisodeBean episode = submediaResponse.data.get(index);
+        mPlayVid = episode.id;
+        mSubMediaId = episode.id + "";
+        mActivity.setVid(episode.id, 0);
+        mEpisodesView.selectEpisode(episode.id, submediaResponse.data);
+        addEpisodes.clear();
+        addEpisodes.add(episode);
     }
     @Override
     public void onClick(View v) {
